When a product's label carries both the gift-price code "17" and the full-gift code "4", the goods list row shows neither promotion panel, so the customer sees no promotion at all. Some screens would rather show one of the two, or both. The list should let a screen choose what such a row shows: neither panel, only the gift price, only the full gift, or both. Screens that make no choice must keep today's behaviour of showing neither. Rows with only one of the two codes must behave exactly as they do now.

At the end of `convert` the adapter decides about two promotion panels. `bhai_hg_lyout` holds the gift price and `bhai_mz_lyout` holds the full-gift message. The first is shown only when the label contains "17" and does not contain "4". The second is shown only when it contains "4" and does not contain "17". Each condition negates the other code, so a label holding both fails both tests and both panels are set gone. The comment above the blocks says this outright. It is a fixed rule, and no screen can ask for anything else.

The need comes from the data, not from a bug in the checks. The tab view above the panels receives the whole item and probably still shows both promotion tags for such a product. Only the detail panels vanish, and the row ends up advertising promotions it never explains. Which promotion should win is a business decision for each screen, so the adapter should offer the choice. It should not hard-code a different rule in place of the current one.

I am adding a mode held on the adapter, with four public int constants for the four outcomes. A setter stores the mode and a getter returns it. The default is the "hide both" value, and the setter maps any unknown number back to that value. The one existing construction, `new BhaiGoodsAdapter(new ArrayList<Goods>())`, therefore keeps exactly the rows it has today. I considered a second constructor argument. A setter fits better because the caller builds the adapter in a factory-like method and can configure it afterwards, and the constructor signature stays untouched.

In `convert`, I read the label once into a local. I compute `hasGiftPrice` from `contains("17")` and `hasFullGift` from `contains("4")`. The show flags start equal to these. Only when both are true does the mode decide them: the gift-price flag is set for the gift-price and show-all modes, and the full-gift flag is set for the full-gift and show-all modes. The two existing `if` statements then test these flags. Their bodies stay as they are, so each branch still calls `setGone` explicitly in both directions. That matters here because `BaseQuickAdapter` recycles row views, and the header comment stresses the same point.

Here are two examples. A label of "17" with a gift price of 9.9 gives `hasGiftPrice` true and `hasFullGift` false. The gift-price panel shows 9.9 and the full-gift panel is gone. That holds now and under every mode, because the mode is consulted only when both codes are present. A label of "4,17" gives neither panel today. Under the new code it gives neither in the default mode, only the gift-price panel in the gift-price mode, only the full-gift message in the full-gift mode, and both panels in the show-all mode.

Changing the mode on a live adapter should take effect without extra work from the screen, so the setter calls `notifyDataSetChanged()` when the value really changes. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. Skipping the call when the value is unchanged avoids pointless rebinding if a screen sets the same mode during every refresh.

I keep the substring matching exactly as it is. `contains("4")` also matches codes such as "14" or "40", and a stricter token match would be a sensible change of its own. It would alter which rows show a panel today, though, and this task asks for no such difference. The label format is probably a comma-separated list of codes, but that still has to be checked before anyone tightens the test. A null label still throws at the first `contains` call, just as the first `getLabel().contains` does now. Reading it into a local changes only how often the getter runs, not the outcome.

The comment above the gift-price block has become false, since the panels no longer always exclude each other. I am replacing it with a line that points to the mode and names its default. I am also extending the class header comment with a sentence saying that goods carrying both labels follow a mode the screen chooses. A reader of the header then learns that row output depends on adapter state as well as on the item.

Nothing in the price section moves. The selling, struck-through and coupon prices, the pending text and the contribution line keep their current logic, and the two added click ids stay as they are. The new constants are public and static so a screen can pass them by name. Making them public adds no risk to existing callers.

A test should pin down the four modes for a label holding both codes and check the visibility of both layouts in each case. It should confirm that single-code labels are unaffected by every mode. It should check that an out-of-range value passed to the setter reads back as the hide mode through the getter. The recycling case deserves one case too: bind a both-codes item in show-all mode, then bind a "17"-only item into the same holder, and the full-gift panel must end up gone.

I considered an enum instead of ints, but the surrounding code passes plain values everywhere, and int constants match that style. The validating setter covers the usual weakness of int modes by falling back to the default.

@@ -2,7 +2,9 @@
  * Binds one Goods to a list row, filling text and prices and showing or hiding the optional price
  * and promotion parts. Every optional part is explicitly set to visible or gone on each bind,
  * because BaseQuickAdapter reuses row views and a state left from a previous item would otherwise
- * remain.
+ * remain. Goods whose label carries both the gift price code and the full gift code show their
+ * promotion panels according to a mode the screen may choose on the adapter; by default neither
+ * panel is shown for them.
  */
 package com.brivivan.tr.main.page_min.bohai_goods.adapter;
 
@@ -21,8 +23,47 @@
 import java.util.List;
 
 public class BhaiGoodsAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
+    // 同时带有换购(17)与满赠(4)标签时的显示方式
+    /** Shows neither promotion panel when both labels are present. This is the default. */
+    public static final int BOTH_PROMOTIONS_HIDE = 0;
+    /** Shows only the gift price panel when both labels are present. */
+    public static final int BOTH_PROMOTIONS_GIFT_PRICE = 1;
+    /** Shows only the full gift panel when both labels are present. */
+    public static final int BOTH_PROMOTIONS_FULL_GIFT = 2;
+    /** Shows both panels when both labels are present. */
+    public static final int BOTH_PROMOTIONS_SHOW_ALL = 3;
+
+    private int bothPromotionsMode = BOTH_PROMOTIONS_HIDE;
+
     public BhaiGoodsAdapter(List<Goods> data) {
         super(R.layout.re_bohai_goods, data);
+    }
+
+    /**
+     * Chooses which promotion panel a row shows when its label carries both "17" and "4".
+     * Unknown values fall back to {@link #BOTH_PROMOTIONS_HIDE}. Rows already bound are
+     * refreshed when the mode changes.
+     */
+    public void setBothPromotionsMode(int mode) {
+        int newMode;
+        switch (mode) {
+            case BOTH_PROMOTIONS_GIFT_PRICE:
+            case BOTH_PROMOTIONS_FULL_GIFT:
+            case BOTH_PROMOTIONS_SHOW_ALL:
+                newMode = mode;
+                break;
+            default:
+                newMode = BOTH_PROMOTIONS_HIDE;
+                break;
+        }
+        if (newMode != bothPromotionsMode) {
+            bothPromotionsMode = newMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBothPromotionsMode() {
+        return bothPromotionsMode;
     }
 
     @Override
@@ -80,15 +121,28 @@
 
         ((GoodsTabsView) helper.getView(R.id.bhai_tabs)).setTabs(item);
 
-        // These two panels exclude each other: a label containing both "17" and "4" shows neither.
-        if (item.getLabel().contains("17") && !item.getLabel().contains("4")) {
+        // A label with only one of "17" and "4" shows its own panel. A label containing both
+        // follows bothPromotionsMode, which by default shows neither.
+        String label = item.getLabel();
+        boolean hasGiftPrice = label.contains("17");
+        boolean hasFullGift = label.contains("4");
+        boolean showGiftPrice = hasGiftPrice;
+        boolean showFullGift = hasFullGift;
+        if (hasGiftPrice && hasFullGift) {
+            showGiftPrice = bothPromotionsMode == BOTH_PROMOTIONS_GIFT_PRICE
+                    || bothPromotionsMode == BOTH_PROMOTIONS_SHOW_ALL;
+            showFullGift = bothPromotionsMode == BOTH_PROMOTIONS_FULL_GIFT
+                    || bothPromotionsMode == BOTH_PROMOTIONS_SHOW_ALL;
+        }
+
+        if (showGiftPrice) {
             helper.setGone(R.id.bhai_hg_lyout, true);
             helper.setText(R.id.bhai_hg_price, BankTools.showRmbMoney(item.getGiftPrice()));
         } else {
             helper.setGone(R.id.bhai_hg_lyout, false);
         }
 
-        if (item.getLabel().contains("4") && !item.getLabel().contains("17")) {// 满赠
+        if (showFullGift) {// 满赠
             helper.setGone(R.id.bhai_mz_lyout, true);
             helper.setText(R.id.bhai_mz_msg, BankTools.showRmbMoney(item.getGiftDesc()));
         } else {
